A layout listener can be built with a target that does not fit its kind, and nothing complains until a later layout pass fails, far from the faulty call. Creating one with an unsuitable or null target should fail immediately with an IllegalArgumentException that states the kind, the expected type and what was passed. Valid pairs, including kinds above 2, must keep working.

The constructor takes an Object and a byte and copies both into fields without looking at either. The class comment says the kind picks how the shared target is cast, so the two arguments form a pair that has to agree, yet the signature lets any combination through. The compiler cannot help, because the target's static type is Object. A mismatch therefore sits quietly in the listener until onGlobalLayout runs, and by then the stack belongs to the view tree's dispatch and not to the code that chose the wrong pair.

Take a String passed with kind 1. Today the constructor returns normally, and the first layout callback fails on the cast with a ClassCastException that says nothing about the kind. With the check in place, the constructor throws IllegalArgumentException with the text "Layout listener kind 1 needs a target of type unnamed.SpinnerDropDownPopup, got java.lang.String". A null target with kind 0 is also stored silently today. A cast lets null pass, so the trouble would probably show up as a bare NullPointerException in the callback. It now gets the same kind of message, ending in "got null".

I prefer checking in the constructor to wrapping the casts in the callback. A better message at layout time would still arrive too late to point at the caller, and swallowing the failure there would leave a popup that silently stops following its anchor. Separate constructors per target type would catch more at compile time, but callers already use the Object and byte form, so it has to stay, and it would still need its own check. Class.isInstance suits this well: it accepts subclasses just as a cast does, and it returns false for null, so one condition covers both faults.

The delicate part is the kinds outside 0, 1 and 2. The class comment groups "any other kind" with the standard popups, so I must not reject an unfamiliar number. The lookup sends everything else to ObserverHolder through its default case, which means kind 3 or kind 7 with such a target is still accepted. SpinnerDropDownPopup passes itself with kind 1, and that satisfies the check even if it happens inside its own constructor, because the object's runtime class is already set. The lookup has to agree with the casts in onGlobalLayout, so I leave a comment telling whoever adds a kind to keep the two in step. The class comment also gains a mention of the rejection.

Tests should pin down that each of kinds 0, 1 and 2 accepts its own type and that a kind above 2 accepts an ObserverHolder. They should also check that a wrong type and a null both throw from the constructor, with the kind, the expected class name and the actual one in the message. Both fields should still hold exactly what was passed when the pair is valid.

@@ -1,6 +1,7 @@
 /*
  * Global-layout listener that keeps a popup in step with its anchor; the kind byte picks how the
- * shared target is cast and handled. Kind 0 sets a spinner drop-down's bounds and then removes
+ * shared target is cast and handled, and the constructor rejects a target that does not fit it.
+ * Kind 0 sets a spinner drop-down's bounds and then removes
  * itself. Kind 1 re-measures and reshows a drop-down while its anchor is attached and visible.
  * Kind 2 and any other kind reshow non-modal cascading or standard popups, and dismiss them once
  * the anchor is missing or hidden.
@@ -19,8 +20,31 @@
     public final Object target;
 
     public LayoutListener(Object obj, byte kind) {
+        // A mismatched pair would otherwise fail only in a later layout pass, away from the caller
+        // that made the mistake. A null target fits no kind.
+        Class<?> expectedType = targetTypeFor(kind);
+        if (!expectedType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Layout listener kind " + kind
+                    + " needs a target of type " + expectedType.getName()
+                    + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in onGlobalLayout, including its handling of other kinds.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return SpinnerView.class;
+            case 1:
+                return SpinnerDropDownPopup.class;
+            case 2:
+                return LayoutListenerHolder.class;
+            default:
+                return ObserverHolder.class;
+        }
     }
 
     @Override
